The gift banner's combo counter stalls. Once a tick raises the shown number, the pending hide and the watcher for new gifts are both cancelled, and nothing in the banner starts them again. A gift sent three times shows "2" and stops, and the banner never reports that it has finished. A gift that lands just before the hide fires is dropped without being shown.

The counter should step through every pending gift, one at a time. It should catch up quickly when many gifts arrive at once. After the last one it should wait the usual delay and then report. Calling startCombo again, or calling reset, must not leave stray ticks or duplicate timers behind.

Today startCombo makes a single decision. If count is above combo, it sends one MSG_COMBO_TICK straight away. Otherwise it posts a HideTask for HIDE_DELAY_MS and starts the ticker. handleMessage raises combo by one, updates that side's count view, plays the zero-length count animation and calls cancelHide. cancelHide stops the ticker and removes the hide task. After that no code in the banner posts anything again. Its own doc comment says so: "nothing here restarts the wait".

Two inputs show the result. With count 3 and combo 1, startCombo sends one tick. The view shows 2, and both the hide and the ticker are gone, so 3 is never shown and onFinished is never called. With count 1 and combo 1, the ticker runs. When setPropCount later raises count to 2, the ticker sends a tick and the view shows 2. Then the same cancelHide leaves the banner with no pending hide, so the banner stays on screen. Another caller might restart the combo after the count animation ends, but I can't rely on that. The class describes itself as driving its own counter, so the loop should live here.

I want one place that decides what happens next, called after every step. The new private method continueCombo(delay) does this. If count is still above combo, it sends the next tick after the given delay. Otherwise it posts a new HideTask and restarts the ticker. startCombo calls it with 0, which keeps today's "first tick at once" behaviour. handleMessage calls it with COMBO_INTERVAL_MS after cancelHide. The ticker stays the only path that notices gifts arriving while the hide is pending. Scheduled ticks carry the banner through any backlog that already exists.

The code offers another option: have setPropCount send a tick itself instead of polling. I'm not doing that. setPropCount is synchronized, which suggests it may be called off the handler thread. Touching hideTask or the handlers' pending work from there would create races that the polling design avoids. Sending messages is safe across threads, but cancelling and re-arming the hide is not. So the ticker stays. I change it to stop reposting once it has sent a tick. The tick's cancelHide would remove the repost anyway, but stopping is clearer. The tick's continuation then decides what comes next.

startCombo must be safe to call more than once. If a caller invokes it while ticks are already scheduled, the old behaviour would add a second chain. So startCombo first removes any pending MSG_COMBO_TICK from hideHandler, then calls cancelHide, then continues. startComboTicker also stops any existing ticker before posting a new runnable, so two tickers can never poll side by side. Both tick sources deliver through hideHandler, so one removeMessages call clears every pending tick. comboHandler only ever holds the ticker runnable, as its comment says, and stopComboTicker already clears it.

Stepping one number every 299 ms is fine for a few gifts. A batch of twenty-five would take several seconds just to count up. So I add a catch-up pause. When a delay was asked for and count is more than COMBO_CATCH_UP_GAP (10) ahead of combo, the tick comes after COMBO_CATCH_UP_INTERVAL_MS (100) instead. With count 25 and combo 1, the first tick shows 2 at once. Every later tick comes after 100 ms while 25 minus combo is above 10, which holds up to combo 14. From combo 15 on, the pause is 299 ms, the last tick shows 25, and HIDE_DELAY_MS later onFinished fires. The first tick from startCombo keeps its zero delay, because catch-up only shortens a positive delay.

There is a timing gap at the end of the wait. The ticker checks every 299 ms and the hide fires at 3100 ms. The last check before the hide is at 2990 ms, and the next would be at 3289. A gift counted between those two points would never be shown, because HideTask would report the end first. notifyPropEnd now calls cancelHide and then checks whether count is above combo. If it is, the banner continues the combo instead of calling the listener, and the hide is armed again after the last step. Only a banner that really caught up reports onFinished.

reset needs attention now that ticks can be queued with a delay. A delayed tick that runs after reset would hit prop.to on a null prop. So reset removes pending MSG_COMBO_TICK messages and calls cancelHide before clearing the fields. A caller that resets a banner will therefore also stop its hide and ticker. That is what reset's comment promises: the state before any show.

release already empties and nulls both handlers and then calls reset. Because of that, cancelHide and stopComboTicker must tolerate null handlers. stopComboTicker only touches comboHandler when it is set. cancelHide only calls removeCallbacks when hideHandler is set, and still clears hideTask either way. continueCombo returns early if either handler is gone, so nothing is scheduled after release. startCombo still does nothing then, because it checks hideHandler first.

The count shown per tick does not change. Each tick still raises combo by exactly one, and the comment in handleMessage stays true. setCurrentEndStatus and playFlyAnimation still seed combo with 1. getCombo still returns the shown value, so any code that reads the combo while animating keeps seeing the same numbers, only more of them. HIDE_DELAY_MS keeps its name, type and value, because other code reads it.

The comments need to follow the change. The class header now describes the continuing loop and the late-gift case. The comment on COMBO_INTERVAL_MS now also names it as the pause between ticks. startCombo's comment loses "nothing here restarts the wait" and gets the new examples. setPropCount's comment notes who picks up the new total. notifyPropEnd's comment mentions the late-gift case. The cancelHide comment stays accurate: every tick still calls it, and the next step is decided afterwards.

Other edge cases. If count never rises above combo, the flow is unchanged: hide after 3100 ms with the ticker polling meanwhile. If count is below combo, for example after setCurrentEndStatus puts combo at 1 with a count of 0, continueCombo takes the hide branch as before. If startCombo is called during a catch-up run, the chain restarts with an immediate tick rather than doubling.

A test should pin these down. Count 3 with combo 1 should show 3 after idling through one interval and report onFinished once after a further HIDE_DELAY_MS. Count 1 with combo 1 should still finish within HIDE_DELAY_MS plus 500, which the existing test relies on. A setPropCount made just after the last ticker check should be shown before onFinished is called. Two calls to startCombo in a row should not make the counter skip or run past count. reset during a pending tick should neither crash nor report anything.

@@ -2,10 +2,13 @@
  * Shows one gift-sending banner on either the home or the guest side and drives its combo counter.
  * A caller fills it with setProp and shows it, then plays the fly-in through playFlyAnimation,
  * which also stores the animation helper that the count and end animations need, and then calls
- * startCombo. Both handlers route MSG_COMBO_TICK to handleMessage, which raises combo toward
- * count, updates that side's count view and cancels the pending hide, while setPropCount raises
- * count as more of the same gift arrives. If no tick cancels it, HideTask reports the slot index
- * to the PropListener after HIDE_DELAY_MS.
+ * startCombo. Both handlers route MSG_COMBO_TICK to handleMessage, which raises combo by one
+ * toward count, updates that side's count view and cancels the pending hide, while setPropCount
+ * raises count as more of the same gift arrives. After each tick the next one follows while count
+ * is still ahead; once combo reaches count the hide is scheduled again and a ticker watches for
+ * further gifts. If no tick cancels it, HideTask reports the slot index to the PropListener after
+ * HIDE_DELAY_MS, unless a gift arrived too late for the ticker, in which case the combo continues
+ * first.
  */
 package com.mivaro.live2.view;
 
@@ -49,9 +52,19 @@
      */
     private final static int MSG_COMBO_TICK = 1002;
     /**
-     * Period, in milliseconds, of the ticker that checks for new gifts while the hide is pending.
+     * Period, in milliseconds, of the ticker that checks for new gifts while the hide is pending,
+     * and the pause between two ticks while count is still ahead of combo.
      */
     private final static int COMBO_INTERVAL_MS = 299;
+    /**
+     * Shorter pause between ticks, used while count is more than COMBO_CATCH_UP_GAP ahead of
+     * combo, so a large batch of gifts does not take many seconds to count up.
+     */
+    private final static int COMBO_CATCH_UP_INTERVAL_MS = 100;
+    /**
+     * Gap between count and combo above which ticks use the catch-up pause.
+     */
+    private final static int COMBO_CATCH_UP_GAP = 10;
     /**
      * Milliseconds the banner waits without a tick before it reports that it has finished.
      */
@@ -347,31 +360,54 @@
     }
 
     /**
-     * When count is above combo, one tick is sent at once; that tick cancels the hide and the
-     * ticker, and nothing here restarts the wait. Otherwise the hide is scheduled and the ticker
-     * starts. Example: count 3 with combo 1 sends a tick that shows 2; count 1 with combo 1
-     * finishes after 3100 ms unless setPropCount raises count first.
+     * Drops any pending tick, hide and ticker, then continues the combo at once. While count is
+     * above combo the ticks follow each other until combo reaches count; after the last one the
+     * hide is scheduled again and the ticker restarts, so calling this twice does not double the
+     * ticks. Example: count 3 with combo 1 shows 2 at once, 3 after COMBO_INTERVAL_MS and
+     * finishes HIDE_DELAY_MS later; count 1 with combo 1 finishes after 3100 ms unless
+     * setPropCount raises count first.
      */
     public void startCombo() {
         if (hideHandler != null) {
-            if (count > combo) {
-                hideHandler.sendEmptyMessage(MSG_COMBO_TICK);
-            } else {
-                hideTask = new HideTask();
-                hideHandler.postDelayed(hideTask, HIDE_DELAY_MS);
-                startComboTicker();
-            }
+            hideHandler.removeMessages(MSG_COMBO_TICK);
+            cancelHide();
+            continueCombo(0);
+        }
+    }
+
+    /**
+     * Sends the next tick after delayMs while count is above combo, using the catch-up pause when
+     * a delay is asked for and count is far ahead; otherwise schedules the hide and starts the
+     * ticker that waits for more gifts. Does nothing after release.
+     */
+    private void continueCombo(long delayMs) {
+        if (hideHandler == null || comboHandler == null) {
+            return;
+        }
+        if (count > combo) {
+            long delay = delayMs;
+            if (delay > 0 && count - combo > COMBO_CATCH_UP_GAP) {
+                delay = Math.min(delay, COMBO_CATCH_UP_INTERVAL_MS);
+            }
+            hideHandler.sendEmptyMessageDelayed(MSG_COMBO_TICK, delay);
+        } else {
+            hideTask = new HideTask();
+            hideHandler.postDelayed(hideTask, HIDE_DELAY_MS);
+            startComboTicker();
         }
     }
 
     private void startComboTicker() {
-        // Reposts itself every COMBO_INTERVAL_MS and sends a tick through hideHandler whenever
-        // count is above combo; it runs until comboHandler is cleared.
+        // Replaces any running ticker, then reposts itself every COMBO_INTERVAL_MS until count is
+        // above combo; it then sends one tick through hideHandler and stops, because that tick
+        // cancels the hide and continues the combo.
+        stopComboTicker();
         comboRunnable = new Runnable() {
             @Override
             public void run() {
                 if (count > combo) {
                     hideHandler.sendEmptyMessage(MSG_COMBO_TICK);
+                    return;
                 }
                 comboHandler.postDelayed(comboRunnable, COMBO_INTERVAL_MS);
             }
@@ -385,7 +421,8 @@
 
     /**
      * Adds to the pending total rather than replacing it, and copies the total into prop, so a
-     * gift must be set.
+     * gift must be set. The waiting ticker or the running combo shows the new total one tick at
+     * a time.
      */
     public synchronized void setPropCount(int count) {
         this.count += count;
@@ -401,12 +438,15 @@
     }
 
     /**
-     * Every tick calls this, so a tick also stops the ticker.
+     * Every tick calls this, so a tick also stops the ticker; continueCombo then decides what
+     * follows. Safe after release, when both handlers are null.
      */
     private void cancelHide() {
         stopComboTicker();
         if (hideTask != null) {
-            hideHandler.removeCallbacks(hideTask);
+            if (hideHandler != null) {
+                hideHandler.removeCallbacks(hideTask);
+            }
             hideTask = null;
         }
     }
@@ -415,14 +455,21 @@
      * comboHandler only ever holds the ticker runnable, so this stops the ticker and nothing else.
      */
     public void stopComboTicker() {
-        comboHandler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Runs from HideTask once the delay passes with no tick.
+        if (comboHandler != null) {
+            comboHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Runs from HideTask once the delay passes with no tick. A gift counted after the last
+     * ticker check is shown first, and the hide is scheduled again after it.
      */
     private void notifyPropEnd() {
         cancelHide();
+        if (count > combo) {
+            continueCombo(0);
+            return;
+        }
         if (listener != null) {
             listener.onFinished(index);
         }
@@ -442,6 +489,8 @@
                 }
                 playCountAnimation(false);
                 cancelHide();
+                // Either the next tick follows or, once combo reached count, the wait restarts.
+                continueCombo(COMBO_INTERVAL_MS);
                 break;
         }
         return true;
@@ -468,6 +517,11 @@
      * Returns the banner to the state it has before any show; index -1 means no slot.
      */
     public void reset() {
+        // Pending ticks would read the cleared gift, so they go together with the hide and ticker.
+        if (hideHandler != null) {
+            hideHandler.removeMessages(MSG_COMBO_TICK);
+        }
+        cancelHide();
         comboRunnable = null;
         hideTask = null;
         prop = null;
